On the non-public inventory screen, the divider above the buttons is decided once, at the first layout of the scroll content. If the available height or the content changes later, the divider can be missing over scrollable content, or remain when nothing scrolls. It should follow such changes for as long as the view exists, without re-triggering its animation on layouts that leave scrollability unchanged.

The layout listener on scrollContent removes itself as its first action, then passes isResumed, divider and the result of scrollContent.isScrollableVertically() to animateVisibility. The divider therefore reflects only the first layout of each created view. The comment beside the removal says that later size changes of the content do not update it. That is acceptable while the dimensions are fixed, but the divider tells the user that there is more content to scroll to, so a stale value is misleading.

Suppose the content is 500px high and the scroll area is first laid out at 600px. isScrollableVertically() should give false, and the divider is told to hide. If the window is then resized without recreating the view, and the scroll area shrinks to 400px, the present code does nothing, because the listener is already gone. With the listener kept, the second layout gives true, which differs from the remembered false, so animateVisibility is called with true. If the area grows back to 600px, the result is false again and the divider is told to hide.

Simply dropping the removal would be shorter, but animateVisibility would then run on every layout pass, including those where nothing relevant has changed. Since it probably starts an animation when the fragment is resumed, repeated calls could restart one that is still running. I therefore remember the last result in the listener and return early when the new result equals it. I prefer this to comparing the old and new bounds that onLayoutChange receives, because the content inside the scroll view can grow while the bounds of the scroll view stay the same. Reading the current visibility of divider is also less dependable, since it may be in the middle of an animation.

The remembered value starts as null, not false. On the first layout neither true nor false equals null, so animateVisibility is still called once with the same arguments as today. The value belongs to the listener object, which is created together with the view, so a recreated view starts from null again. If showing the divider takes height away from the scroll area, that only makes the content more scrollable, and hiding it only gives height back, so the two states should not alternate endlessly. The isResumed argument is still read at the time of each call, so a change that arrives while the fragment is not resumed is passed on as such.

The file's opening comment mentions only the first layout, so it has to change too. FragmentHost creates the screen through newInstance with the bottom navigation flag, and that call is unaffected. A test should lay the view out with room to spare, shrink it until the content overflows, and check that the divider appears, then enlarge it and check that the divider goes away. It should also check that a repeated layout at the same size does not trigger another visibility change.

@@ -3,8 +3,9 @@
  * handleEvent routes the events the view model sends back to NonPublicInventoryRouter to open a
  * URL or show info. newInstance stores one flag in the arguments; when it is true, the bottom
  * navigation spacing is added to the root view's bottom padding. On each view creation the title
- * gets two highlighted phrases, and after the first layout of the scroll content the divider above
- * the buttons is shown according to whether that content can scroll. View state is not used.
+ * gets two highlighted phrases. The divider above the buttons is shown according to whether the
+ * scroll content can scroll; this is checked on every layout of that content, and the divider is
+ * updated when the answer changes. View state is not used.
  */
 package ui.nonpublicinventory
 
@@ -110,8 +111,12 @@
                     arrayOf<(Int) -> Any>({ ForegroundColorSpan(textColor) })
                 )
 
-            // Once the scroll view is laid out, update the top shadow above the buttons
+            // Whenever the scroll view is laid out, keep the top shadow above the buttons in step
+            // with whether the content can scroll
             scrollContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Null until the first layout, so that the first result is always applied.
+                private var wasScrollable: Boolean? = null
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -123,17 +128,18 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on the first layout, so the divider is evaluated once per view;
-                    // later size changes of the content do not update it.
-                    v.removeOnLayoutChangeListener(this)
+                    // The listener is never removed, so size changes that come after the first
+                    // layout also reach the divider.
+                    val isScrollable = scrollContent.isScrollableVertically()
+
+                    // Layouts that do not change the result are skipped, so they cannot restart
+                    // a divider animation that is still running.
+                    if (isScrollable == wasScrollable) return
+                    wasScrollable = isScrollable
 
                     // Passes whether the fragment is resumed, the divider, and whether the
                     // laid-out content overflows and can scroll vertically.
-                    animateVisibility(
-                        isResumed,
-                        divider,
-                        scrollContent.isScrollableVertically()
-                    )
+                    animateVisibility(isResumed, divider, isScrollable)
                 }
             })
 
